On the staff report list, a first page that fails to load leaves an empty screen with no way to ask again, and a report opened without a connection stays empty after the network dialog. The only way out is to leave the report and open it again. Let the user tap the period label above the list to reload the report from its first page. Without a connection, the tap should show the same network dialog and leave the current rows alone. Answers still on their way for the earlier list must not end up in the reloaded one.

The list gets its first page exactly once, from onCreateView. If the connection check fails there, the fragment shows the network dialog and returns its view without calling loadDataToUI, so no adapter exists and nothing is ever requested. If the check passes but the request fails, the failure branch for page 0 only stops the progress view. In both cases the user looks at an empty list, and nothing on the screen starts the request again.

Paging does not rescue this. The load-more callback looks at datas.get(datas.size() - 1), which assumes at least one entry. After a failed first page datas is still the new ArrayList from loadDataToUI, so its size is 0, the index is -1, and the call throws if the adapter ever fires the callback in that state. I want a deliberate reload, and I want the callback to be safe on an empty list as well.

The period label, tvFilterBy, is the natural control. It is already bound, it sits in the same layout as the list, and it names exactly what is being reloaded. A pull gesture would need a different layout and a button would need a new view, both outside this class. The weakness of the label is that nothing hints it can be tapped; a visual cue can come later with layout and string work. Offering the reload only after a failure would also be possible, but a user may want current numbers on a healthy list too, and one rule is easier to explain.

A reload has to do what the first load does: check the connection, prepare the parameters, and start a fresh list. I pull the connection check and its dialog into a small helper that returns a boolean, so that opening the report and tapping the label show the same title and message. On opening, the order stays as it is: setupUI, setupData, then the check, then the load.

For the tap I put the check first. If setupData ran before it, an offline tap could leave the old rows on screen while the request parameters already belonged to a newer preparation, and later pages might then be fetched for a different day than the first ones. With the check first, an offline tap shows the dialog and changes neither rows nor parameters. When there is a connection, I run setupData again, because a report for today left open past midnight should probably follow the date. That relies on ReportType computing its dates afresh each time, which still has to be checked; if it does not, the reload simply asks for the same period again.

The harder part is a request that is still in flight when the user taps. Suppose the list has 10 rows plus a null placeholder, 11 entries, and page index 1 is on its way. The tap replaces datas with an empty list. If the old request then fails, its handler expects a placeholder at the end of datas, finds size 0, and would try to remove index -1. If it succeeds instead, it would try the same removal before appending its rows, and would fail there too as long as the list has not received its first page yet.

So each request has to know which list it belongs to. I keep the reference to datas at the moment the request is made and compare it by identity when the answer arrives. loadDataToUI always creates a new ArrayList, so a different reference means the list has been replaced since. A separate counter would work too, but it would be a second piece of state to keep in step, while the list itself already marks the generation. The comparison must use != and not equals, because two empty lists are equal to each other.

The comparison sits in two places. In onResponse it comes first, before the HTTP status is looked at, so a late answer of any kind is dropped without touching the header, the page count or the spinner. In onFailure it sits inside the runnable, because that is where the list and the progress view are touched, and a replaced list is then noticed even if the runnable was posted a moment earlier. The stack trace of a late failure is still printed, which is harmless and sometimes useful.

Each loadDataToUI also builds a new ListStaffReportAdapter and hands it rvOrder. The adapter probably registers a scroll listener on that view to detect the end of the list. After a reload the old adapter's listener would still be attached and would keep invoking the callback next to the new one. I therefore clear the scroll listeners before the new adapter is created. On the first load there should be none to clear, though I should confirm that nothing else in the layout depends on a listener there.

The load-more condition gains an emptiness test between isLastPage and the look at the last entry. With an empty list, today's line evaluates get(-1) and throws; the new one returns, and the pending or repeated first-page request stays the only one. With 10 rows and no placeholder it behaves as before: the last entry is not null, so the callback goes on to ask for the next page.

Repeated taps need no extra lock. Every tap with a connection starts a new list, and only the answer for the latest list is accepted, at the cost of some wasted requests. The spinner is started on each reload and stopped by the first page that belongs to the current list, so a late failure cannot stop it too early. NewReportActivityMain and ListStaffReportActivity create the fragment through newInstance and receive onStaffSelected; neither signature changes.

A test should pin down four things. After a failed first page, a tap requests page "1" again and its rows appear. An offline tap shows the dialog and leaves the same datas instance in place. A tap while page index 1 is pending, followed by either a success or a failure of that old request, leaves the new list untouched and throws nothing. Finally, firing the load-more callback on an empty list sends no request.

@@ -141,6 +141,9 @@
      */
     private void loadDataFromServer(final int page) {
         params.put("page", (page + 1) + "");
+        // The list this request belongs to. loadDataToUI creates a new list on every reload, so a
+        // different instance in datas later means that this request is out of date.
+        final List<Object> requestedFor = datas;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -151,6 +154,11 @@
                 data.getCallbackByStaff().enqueue(new Callback<ResultStatusReportByStaff>() {
                     @Override
                     public void onResponse(Call<ResultStatusReportByStaff> call, final Response<ResultStatusReportByStaff> response) {
+                        // The list was reloaded while this page was on its way; its rows must not
+                        // be mixed into the new list.
+                        if (requestedFor != datas) {
+                            return;
+                        }
                         // HTTP errors and non-success statuses both go through onFailure, so the
                         // UI cleanup for failures lives in one place.
                         if (!response.isSuccessful()){
@@ -241,6 +249,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a replaced list has no placeholder to drop and
+                                // must not stop the spinner of the reload.
+                                if (requestedFor != datas) {
+                                    return;
+                                }
                                 // On failure the first page stops the progress view. A later
                                 // page drops its placeholder row and keeps pageLoaded.
                                 if (page == 0) {
@@ -270,6 +283,9 @@
         pageLoaded = 0;
         isLastPage = false;
         datas = new ArrayList<>();
+        // On a reload the previous adapter may still listen to the scrolling of rvOrder; only the
+        // adapter created below may ask for more pages.
+        rvOrder.clearOnScrollListeners();
 
         // The wrapper replaces the type and dates coming from the adapter with the ones passed
         // here, so the host always receives the fragment's own period.
@@ -282,9 +298,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips when the end was reached or a placeholder is already last, so only one
-                // page request is in flight at a time.
-                if (isLastPage || datas.get(datas.size() - 1) == null) return;
+                // Skips when the end was reached, no row is loaded yet or a placeholder is already
+                // last, so only one page request is in flight at a time.
+                if (isLastPage || datas.isEmpty() || datas.get(datas.size() - 1) == null) return;
 
                 // The null entry stands for the page being fetched; loadDataFromServer removes it
                 // when the page arrives or fails.
@@ -384,6 +400,14 @@
     private void setupUI() {
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Tapping the period label reloads the report for that period.
+        tvFilterBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+
         switch (type) {
             case ReportByStaffType.TYPE_REPORT_BY_STAFF_DAY:
                 tvFilterBy.setText(getResources().getString(R.string.by_day));
@@ -430,14 +454,37 @@
         setupUI();
         setupData();
         // check connection before loading data
-        if (!CheckingInternet.checkingInternet(mActivity)){
-            AttentionDialog.show(getChildFragmentManager(),
-                    getResources().getString(R.string.title_report),
-                    getResources().getString(R.string.attention_dialog_title_network));
-        } else {
+        if (hasConnectionOrWarn()) {
             loadDataToUI(type, dateFrom, dateTo);
         }
         return view;
+    }
+
+    /**
+     * Returns true when a connection is present; otherwise shows the network dialog and returns
+     * false.
+     */
+    private boolean hasConnectionOrWarn() {
+        if (CheckingInternet.checkingInternet(mActivity)) {
+            return true;
+        }
+        AttentionDialog.show(getChildFragmentManager(),
+                getResources().getString(R.string.title_report),
+                getResources().getString(R.string.attention_dialog_title_network));
+        return false;
+    }
+
+    /**
+     * Loads the report again from its first page. The connection is checked before anything is
+     * changed, so without one the current rows and their request parameters stay as they are.
+     */
+    private void reloadReport() {
+        if (!hasConnectionOrWarn()) {
+            return;
+        }
+        setupData();
+        progressView.start();
+        loadDataToUI(type, dateFrom, dateTo);
     }
 
     @Override
